The asset cleanup deletes every Drive asset whose name matches no checksum in the current backups, and there is no way to see what it would remove before it does so. If the backup listing comes back empty or incomplete, every asset it misses is treated as unreferenced and deleted at once, with no chance to check first. I want a preview mode for the cleanup. It should find the same unreferenced assets and report how many there are and their names, without deleting anything. The current deleting behaviour must stay the default for existing callers.

Mode 1 of this task is the asset cleanup. It lists the backup files, lists the asset files, downloads every backup to collect the checksums in their "assets" arrays, and then walks the asset list. Each asset whose name is not in the kept set gets a DeleteFileRequest, and the `deleted` counter goes up by one. At the end it logs "Assets Cloud Cleanup - N were deleted." and returns the count, which onPostExecute passes to `CleanupCallback.onComplete`. Errors cancel the task, and onCancelled routes them to `onError`.

The weak point is that the decision and the deletion are one step. The kept set is only as good as the backup listing behind it. If `listBackupFiles` returns nothing, `kept` is empty and every asset is deleted. The same happens to any asset whose backup was missed, for example because that listing asks for no page size and probably returns only a first page. A preview is the natural safeguard. It lets a caller, or a debug screen, see the count and the names before running the real cleanup. Nothing in the cleanup path offers that today. The only result is a count of deletions that have already happened.

I am adding a public `dryRun` boolean next to the other public fields. Callers already configure this task by assigning fields after `new BackupDriveTask(1)`. The cleanup caller sets `target` to the Drive client and `extra` to the callback that way. A field fits that pattern, and its default of false leaves that caller's behaviour exactly as it is. I am also adding a mode 1 constructor taking the Drive client, the callback and the flag. It mirrors the existing mode 0 constructor, so new callers can wire everything in one line without remembering which untyped field holds what. The one-argument constructor stays, so the existing caller keeps compiling.

I also need the names, not just a count, or the preview says little. `CleanupCallback.onComplete` takes an int, and I don't want to change that interface, since other code probably implements it. So I am adding a final `unreferencedAssets` list on the task, filled in the background with the name of every asset found unreferenced. The caller already holds the task, so it can read the list from inside its callback. AsyncTask runs onPostExecute after doInBackground returns, so the list is complete and safely visible by then. I fill the list in both modes rather than only in a dry run. That costs one add per unreferenced asset and gives a real run the same record of what it targeted. The list holds names rather than ids because names are what the comparison uses, the checksums.

Inside the loop, the comparison stays the same. I read `asset.getName()` once into a local, test it against `kept`, add it to the list, and issue the DeleteFileRequest only when `dryRun` is false. The counter increments in both cases. In a dry run it means "would be deleted", and onComplete receives that number unchanged. I considered passing a separate count or a negative marker through the callback. That would change what existing CleanupCallback implementations receive, so reusing the count with a documented meaning is simpler and safe: only a caller that sets the flag sees the new meaning.

The log lines change only under the flag. The start line gets a " (dry run)" suffix when it is set. The final line reads "N would be deleted (dry run)." in a dry run, and stays "N were deleted." otherwise. So a normal run logs exactly the same text as today. I am leaving the `deleted` local name alone. Renaming it would touch the return and the log for no behavioural gain, and a comment above its declaration explains the dry-run meaning.

Take an example: three assets named a, b and c, with backups referencing only b, so `kept` is {b}. Today the loop deletes a and c, `deleted` is 2, the log says "2 were deleted.", and onComplete gets 2. With the flag off, the new code behaves identically and also leaves `unreferencedAssets` as [a, c]. With `dryRun` true, no DeleteFileRequest is issued, onComplete still gets 2, the list is [a, c], and the log says "2 would be deleted (dry run).". A run the caller can then trust would remove exactly those two.

The risky case is zero backups. The backup listing returns an empty list, so `kept` is empty, and with assets x and y a normal run deletes both and reports 2. In a dry run the caller sees 2 and [x, y] and can decide that deleting every asset is not what it wants. That is the situation the preview exists to catch.

Failure handling stays as it is. Any exception before the final log line still stores `error`, calls `cancel(true)` and returns 0, so onCancelled reports through `onError`. In that case the list holds only the assets reached before the failure. In a real run it can also include the asset whose delete request threw, because the name is recorded just before the request. The field's comment says it holds what was found unreferenced, not what was deleted, and that it is partial after an error. A dry run can still fail, since it still lists and downloads every backup. Only the deletes are skipped.

The flag is ignored outside mode 1. Its comment says so, and no other branch reads it. The list likewise stays empty in other modes. I don't clear it at the start of the run, because an AsyncTask instance executes only once.

Several comments need updating to stay true. The class header says mode 1 deletes unreferenced assets, and now it only does so unless the flag is set. The loop comment says it deletes assets whose name is not kept. The onPostExecute comment about the count should explain that in a dry run the number is would-be deletions, with the names in the new list. The onCancelled and listing comments are unaffected.

A test should run mode 1 against a fake Drive client with assets a, b, c and one backup referencing b. With the flag set, it should check that no delete request is made, that onComplete receives 2 and that the list is [a, c]. With the flag clear, it should check that a and c are deleted, that the count is 2 and the list is the same. A third case should check an empty backup listing in a dry run, which should report every asset and delete none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Drive or file jobs off the main thread, chosen by mode, and reports the
  * outcome to a callback on the main thread. The untyped fields change meaning per mode. Mode 0
- * runs a BackgroundWork for a ResultCallback, and mode 1 deletes assets that no backup references.
+ * runs a BackgroundWork for a ResultCallback, and mode 1 deletes assets that no backup references,
+ * or with dryRun set only counts and names them without deleting anything.
  * Mode 2 downloads one backup's JSON and starts a restore, modes 3 and 4 copy content URIs into
  * files, and other modes list backup entries for a BackupListCallback. Failures are kept in error
  * and are usually followed by cancel(true), which sends control to onCancelled instead of
@@ -50,6 +51,18 @@
      * result listener.
      */
     public Object error;
+    /**
+     * Mode 1 only: when true, the cleanup finds the unreferenced assets but deletes none of them,
+     * and the count passed to the CleanupCallback is how many would have been deleted. Defaults
+     * to false, which keeps the deleting behaviour. Other modes ignore it.
+     */
+    public boolean dryRun;
+    /**
+     * Mode 1 only: names of the assets found unreferenced, in listing order, filled in the
+     * background whether or not dryRun is set and readable from the CleanupCallback. After a
+     * failure it holds only the assets reached before the error.
+     */
+    public final ArrayList unreferencedAssets = new ArrayList<>();
 
     public BackupDriveTask(int mode) {
         super();
@@ -64,6 +77,17 @@
         this.mode = 0;
         this.target = work;
         this.extra = callback;
+    }
+
+    /**
+     * Mode 1 constructor: wires the Drive client and the cleanup callback, and chooses whether
+     * the cleanup only reports what it would delete.
+     */
+    public BackupDriveTask(DriveClient drive, CleanupCallback callback, boolean dryRun) {
+        this.mode = 1;
+        this.target = drive;
+        this.extra = callback;
+        this.dryRun = dryRun;
     }
 
     /**
@@ -202,9 +226,11 @@
                 }
             case 1:
                 {
+                    // Counts the unreferenced assets: the deleted ones normally, the would-be
+                    // deletions in a dry run.
                     int deleted = 0;
                     try {
-                        AppUtils3.logTimedEvent("Assets Cloud Cleanup - Starting");
+                        AppUtils3.logTimedEvent("Assets Cloud Cleanup - Starting" + (dryRun ? " (dry run)" : ""));
                         List backups = listBackupFiles();
                         AppUtils3.logTimedEvent("Assets Cloud Cleanup - " + backups.size() + " backups found.");
                         List assets = listAssetFiles();
@@ -214,17 +240,22 @@
                         HashSet kept = getKeptChecksums(backups);
                         AppUtils3.logTimedEvent("Assets Cloud Cleanup - " + kept.size() + " should be kept.");
                         Iterator iterator = assets.iterator();
-                        // delete assets whose name is not among the kept checksums
+                        // delete assets whose name is not among the kept checksums, or in a dry run
+                        // only record them
                         while (iterator.hasNext()) {
                             DriveFile asset = (DriveFile) iterator.next();
                             // Asset file names are compared with the kept checksums, so an asset
                             // counts as referenced only if its name equals a checksum that some
                             // backup lists.
-                            if (!kept.contains(asset.getName())) {
-                                DriveClient drive = (DriveClient) this.target;
-                                DriveFiles files = new DriveFiles(drive);
-                                String fileId = asset.getId();
-                                new DeleteFileRequest(files, fileId).execute();
+                            String name = asset.getName();
+                            if (!kept.contains(name)) {
+                                unreferencedAssets.add(name);
+                                if (!dryRun) {
+                                    DriveClient drive = (DriveClient) this.target;
+                                    DriveFiles files = new DriveFiles(drive);
+                                    String fileId = asset.getId();
+                                    new DeleteFileRequest(files, fileId).execute();
+                                }
                                 deleted++;
                             }
                         }
@@ -236,7 +267,7 @@
                         return 0;
                     }
                     try {
-                        AppUtils3.logTimedEvent("Assets Cloud Cleanup - " + deleted + " were deleted.");
+                        AppUtils3.logTimedEvent("Assets Cloud Cleanup - " + deleted + (dryRun ? " would be deleted (dry run)." : " were deleted."));
                     } catch (Exception e) {
                         error = e;
                         cancel(true);
@@ -378,7 +409,9 @@
                     if (error != null) {
                         callback.onError(error);
                     } else {
-                        // A missing count is reported as zero deletions.
+                        // A missing count is reported as zero deletions. In a dry run the count is
+                        // how many assets would have been deleted, and their names are in
+                        // unreferencedAssets.
                         callback.onComplete(deleted != null ? deleted.intValue() : 0);
                     }
                     return;
